When a lock request can't go ahead because a permission is missing, the handler raises the matching dialog flag but then hides the bottom sheet anyway. Once hiding finishes, the selected app may be cleared. After granting the permission, the user has to reopen the sheet and pick the app again.

Screens that want to keep the sheet, with its selection, behind the permission prompt need a way to ask for that. Requests that do not raise a dialog must still hide the sheet as they do now. Existing callers must keep today's behaviour unchanged.

The handler takes a title, a package name and an AppLockMode and branches on the mode's ordinal. Ordinal 0 navigates to the app and ordinal 1 calls lockAction with a flag. Ordinal 2 either raises one of three dialog flags or, with both permissions granted, launches SetAppLockedAction in the view model's scope. Ordinal 3 does nothing special. After every branch that does not throw, the same tail runs. It starts AddAppToLockRouteAction over sheetState in the handler's scope and attaches ClearOnErrorCallback with sheetState and dialogState. According to the comment, that clears the selected app once hiding finishes, provided sheetState.c() is false at that moment.

The tail does not care which branch ran. In the ordinal 2 branch, the request often ends by raising one of three flags: showUsageDialogState when hasUsageAccess is true, showOverlayDialog when overlays cannot be drawn, or showAccessibilityDialog when usage-stats permission is missing. In each of those cases the sheet is hidden in the same breath and the selection is cleared afterwards if sheetState.c() is false. The prompt then appears over a screen that no longer holds the app the user was trying to lock. After granting the permission, the user has to find the app and open the sheet again before the lock can happen. That round trip exists only because the tail runs unconditionally.

Some screens may prefer exactly that behaviour, and the bottom sheet builds this handler with twelve arguments today. So I want an opt-in, not a change of default. I'll add a boolean field, keepSheetOnPrompt, that the caller sets at construction. The existing twelve-argument constructor stays with the same parameter order. It delegates to a new thirteen-argument constructor with false. The existing call in UnlockBottomSheet therefore compiles and behaves exactly as before. Because the fields are final, the assignments move into the new constructor and the old one becomes a plain this(...) call.

Inside g, I need to know whether the request ended by raising a dialog. A local boolean, promptRaised, is declared false before the ordinal checks and set to true next to each of the three setValue(Boolean.TRUE) calls. The comment about overlay being checked before usage-stats still holds, since the order and the single-flag rule are untouched. The usage-dialog case under hasUsageAccess counts as a prompt too. It is a dialog raised instead of a lock, and the sheet would otherwise hide beneath it in the same way.

At the tail, if promptRaised and keepSheetOnPrompt are both true, g returns Unit.INSTANCE before creating AddAppToLockRouteAction. The sheet is not hidden and no ClearOnErrorCallback is attached, so dialogState is left as it is. Otherwise the tail runs exactly as now. I considered moving the tail into each branch, or passing the flag down into the hide action, but both spread the decision around. The early return keeps one decision point right where the hiding happens and leaves the hide-then-clear pairing intact.

An alternative is to let the caller pass a predicate or callback deciding whether to hide. That is more general than anything the file needs, and the only signal that matters here is whether a dialog flag went up in this call. A single boolean matches how the rest of the handler is configured: through plain fields filled in by the constructor.

Other branches are deliberately unaffected. Ordinal 0, ordinal 1, ordinal 3 and the fully permitted path of ordinal 2 never set promptRaised, so they always hide the sheet, whatever the option. The fully permitted path launches SetAppLockedAction in the view model scope, as before. Hiding there is correct because the lock actually proceeds. An ordinal above 3 still throws NoWhenBranchMatchedException before the tail, so the comment saying such ordinals never reach the tail stays true.

Two worked examples. Take ordinal 2 with hasUsageAccess false and canDrawOverlays false. Today, showOverlayDialog becomes TRUE, AddAppToLockRouteAction is launched in scope, and the callback may clear dialogState afterwards. With keepSheetOnPrompt false, the new lines do the same. With keepSheetOnPrompt true, showOverlayDialog becomes TRUE, g returns Unit.INSTANCE, and neither the hide action nor the callback is started. Now take ordinal 2 with hasUsageAccess false and both permissions granted. Today, SetAppLockedAction for the package is launched and the sheet is hidden. Under the new lines, promptRaised stays false, so the sheet is hidden regardless of the option.

The header comment currently says that after any branch that does not throw, the handler hands AddAppToLockRouteAction to J8.b_2.g. That stops being true when the option is on, so it needs a sentence naming the exception. The comment above the tail, which says the sheet is hidden and then the app cleared, also gains a note about when it is skipped. The comment about when the callback clears dialogState stays, because it describes what happens once the callback is attached.

The return value does not change: every path that reaches the end still returns Unit.INSTANCE. Callers that ignore the result see no difference. The early return just produces the same value sooner.

A test should pin down the matrix. Each of the three dialog cases should be checked with keepSheetOnPrompt true (no hide launched, dialogState untouched) and false (hide launched as now). The permitted path of ordinal 2, plus ordinals 0, 1 and 3, should be checked to still launch the hide with the option on. Constructing through the twelve-argument constructor should behave exactly like passing false.

One thing remains to check at the call site that opts in. It will probably need to dismiss the sheet itself, or rely on the user doing so, once the permission flow returns. That wiring belongs to the sheet, not to this handler, which only decides whether to start hiding.

@@ -2,7 +2,9 @@
  * Acts on a lock request for one app. From a title, a package name and an AppLockMode, it
  * navigates to the app, calls lockAction with a flag, raises a dialog flag, or locks the app
  * through the view model. After any branch that does not throw, it hands AddAppToLockRouteAction
- * over sheetState to J8.b_2.g in scope and attaches ClearOnErrorCallback to the result.
+ * over sheetState to J8.b_2.g in scope and attaches ClearOnErrorCallback to the result, except
+ * when keepSheetOnPrompt is set and the request raised one of the dialog flags; then the sheet
+ * and dialogState are left as they are.
  * UnlockBottomSheet builds it from its own fields, so the dialog flags written here are that
  * sheet's holders.
  */
@@ -52,7 +54,15 @@
 
     public final x8.e_2 scope;
 
+    // When true, a request that ends by raising a dialog flag leaves the sheet open instead of
+    // hiding it, so the selection survives while the user handles the prompt.
+    public final boolean keepSheetOnPrompt;
+
     public LockRequestHandler(NavigateByFlagActionTwo lockAction, NavigateToAppAction navigateToApp, m3_2 sheetState, r0_2 hasUsageAccess, r0_2 showUsageDialogState, r0_2 showOverlayDialog, r0_2 showAccessibilityDialog, r0_2 dialogState, Context context, UnlockAppViewModel viewModel, UnlockApp app, x8.e_2 scope) {
+        this(lockAction, navigateToApp, sheetState, hasUsageAccess, showUsageDialogState, showOverlayDialog, showAccessibilityDialog, dialogState, context, viewModel, app, scope, false);
+    }
+
+    public LockRequestHandler(NavigateByFlagActionTwo lockAction, NavigateToAppAction navigateToApp, m3_2 sheetState, r0_2 hasUsageAccess, r0_2 showUsageDialogState, r0_2 showOverlayDialog, r0_2 showAccessibilityDialog, r0_2 dialogState, Context context, UnlockAppViewModel viewModel, UnlockApp app, x8.e_2 scope, boolean keepSheetOnPrompt) {
         this.navigateToApp = navigateToApp;
         this.app = app;
         this.lockAction = lockAction;
@@ -65,6 +75,7 @@
         this.showAccessibilityDialog = showAccessibilityDialog;
         this.sheetState = sheetState;
         this.dialogState = dialogState;
+        this.keepSheetOnPrompt = keepSheetOnPrompt;
     }
 
     @Override
@@ -80,6 +91,8 @@
         // the common tail. Any higher ordinal throws NoWhenBranchMatchedException without reaching
         // that tail.
         int ordinal = lockState.ordinal();
+        // Set whenever this request raises one of the dialog flags instead of acting on the app.
+        boolean promptRaised = false;
         if (ordinal != 0) {
             if (ordinal != 1) {
                 if (ordinal != 2) {
@@ -88,6 +101,7 @@
                     }
                 } else if (((Boolean) this.hasUsageAccess.getValue()).booleanValue()) {
                     this.showUsageDialogState.setValue(Boolean.TRUE);
+                    promptRaised = true;
                 } else {
                     Context ctx = this.context;
                     // Overlay permission is checked before usage-stats permission, and only the
@@ -95,8 +109,10 @@
                     // these dialogs.
                     if (!PermissionUtils.canDrawOverlays(ctx)) {
                         this.showOverlayDialog.setValue(Boolean.TRUE);
+                        promptRaised = true;
                     } else if (!PermissionUtils.hasUsageStatsPermission(ctx)) {
                         this.showAccessibilityDialog.setValue(Boolean.TRUE);
+                        promptRaised = true;
                     } else {
                         UnlockAppViewModel vm = this.viewModel;
                         // With both permissions granted, SetAppLockedAction for this package runs
@@ -120,7 +136,12 @@
         } else {
             this.navigateToApp.h(title, packageName);
         }
-        // Hide the sheet, then clear the selected app once hiding finishes.
+        // Hide the sheet, then clear the selected app once hiding finishes. When keepSheetOnPrompt
+        // is set and this request raised a dialog flag, the sheet stays up and dialogState is left
+        // as it is, so the user can retry after handling the prompt.
+        if (promptRaised && this.keepSheetOnPrompt) {
+            return Unit.INSTANCE;
+        }
         m3_2 sheet;
         AddAppToLockRouteAction hideAction = new AddAppToLockRouteAction(sheet = this.sheetState, null);
         // The callback clears dialogState only if sheetState.c() is false at the moment it is
